The drawer's open and close callbacks each carry the same dozen lines that rebuild the custom action bar title view. Any change to how the title bar is built has to be made twice and can drift. The two callbacks should share one implementation and behave exactly as today.

Inside the anonymous ActionBarDrawerToggle, onDrawerClosed and onDrawerOpened have identical bodies. Each inflates R.layout.actionbar, finds the MyTextView with id action_custom_title, and sets it to the stored title. On Honeycomb and newer it then installs the view with setCustomView and calls invalidateOptionsMenu. The only differences are indentation and one blank line. The explaining comment above the toggle already describes the two callbacks as doing the same thing. So this is plain duplication, and fixing one copy while missing the other would make the bar look different depending on whether the drawer was last opened or closed.

I will move the body into a private method on the activity, placed right after the setTitle override, since it reads the title field that setTitle writes. Both callbacks will call it through Main.this. I considered folding the two overrides into one shared listener method, but ActionBarDrawerToggle needs both overrides. The click listener also forwards onDrawerClosed to mDrawerToggle, so the overrides have to stay and only their bodies change. The callbacks do not call super today, and that stays as it is. Nothing else in the activity depends on these bodies.

Behaviour must not change. The helper uses the context field for the inflater, reads title at call time rather than capturing it, and keeps the Utils.hasHoneycomb() guard around both setCustomView and invalidateOptionsMenu. Take a launch where onCreate calls setTitle(data[1]) and the user then opens the drawer. Today onDrawerOpened inflates a fresh view showing data[1] and installs it on Honeycomb or later. With the helper, the same call produces the same view with data[1]. On an older device, both versions inflate and set the text but install nothing.

The comment above the toggle needs rewording so it points at the shared method instead of describing inline bodies. A test could open and close the drawer and check that the custom title view shows the current title both times. Existing tests that drive onBackPressed are unaffected.

@@ -78,33 +78,14 @@
         setTitle(data[1]);
         Utilities.putIntToSharedPreferences(context, "Menu", 1);
  
-        // Both drawer callbacks rebuild the custom action bar view with the stored title; on
-        // Honeycomb and newer they install it and invalidate the options menu.
+        // Both drawer callbacks rebuild the custom action bar view with the stored title through
+        // showCustomTitle.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawer, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
         	public void onDrawerClosed(View view) {
-        		
-        		LayoutInflater mInflater = LayoutInflater.from(context);
-				View mCustomView = mInflater.inflate(R.layout.actionbar, null);
-				
-				MyTextView mTitleTextView = (MyTextView) mCustomView.findViewById(R.id.action_custom_title);
-				mTitleTextView.setText(Main.this.title);
-				if(Utils.hasHoneycomb()){
-					// set custom view
-					Main.this.getActionBar().setCustomView(mCustomView);
-					Main.this.invalidateOptionsMenu();
-				}
+        		Main.this.showCustomTitle();
     		}
     		public void onDrawerOpened(View drawerView) {
-    			
-    			LayoutInflater mInflater = LayoutInflater.from(context);
-    			View mCustomView = mInflater.inflate(R.layout.actionbar, null);
-    			MyTextView mTitleTextView = (MyTextView) mCustomView.findViewById(R.id.action_custom_title);
-    			mTitleTextView.setText(Main.this.title);
-    			if(Utils.hasHoneycomb()){
-    				// set custom view
-    				Main.this.getActionBar().setCustomView(mCustomView);
-    				Main.this.invalidateOptionsMenu();
-    			}
+    			Main.this.showCustomTitle();
     		}
         };	
         drawer.setDrawerListener(mDrawerToggle);
@@ -186,6 +167,22 @@
         this.title = title;
         if(Utils.hasHoneycomb())
         	getActionBar().setTitle(title);
+    }
+
+    /**
+     * Rebuilds the custom action bar view with the stored title; on Honeycomb and newer it is
+     * installed and the options menu invalidated.
+     */
+    private void showCustomTitle() {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        View mCustomView = mInflater.inflate(R.layout.actionbar, null);
+        MyTextView mTitleTextView = (MyTextView) mCustomView.findViewById(R.id.action_custom_title);
+        mTitleTextView.setText(title);
+        if(Utils.hasHoneycomb()){
+        	// set custom view
+        	getActionBar().setCustomView(mCustomView);
+        	invalidateOptionsMenu();
+        }
     }
     
     @Override
